Two of the tours tests can fail because of timing instead of a fault in the app. The test that opens a tour link gives up if the splash starts another screen before the tour. The ranking search test gives up if the categories are not yet listed when it picks 1st Women. Each should wait for what it needs and fail clearly if it never comes.

Both tests read asynchronous state too early. In aTourLinkOpensTheTourForALoggedInUser, the wait ends as soon as peekNextStartedActivity returns any intent at all. The next statement drains the queue once and calls first for ActivityTourDetails. In aSearchInTheTourRankingListsOnlyTheCategorysPlayersWhoseNameHoldsIt, nothing after rankingTab waits for the spinner. The position of 1st Women is searched for in whatever the spinner holds at that moment. I have not confirmed that the categories arrive late, but the ranking screen probably fills from a server answer, so the test should not depend on that order.

Take a splash that starts some other screen first and the tour a moment later. Today the wait ends on that first intent, the drained list holds one element, and first throws NoSuchElementException although the tour was about to open. With the new wait, that intent goes into started, the any check is false, and a later pass adds the tour intent, which becomes next. For the spinner, a count of 0 gives an empty range today, so first throws as well. With indexOfFirst the same state gives -1 and the wait goes on. Once 1st Women is listed at position 1, for example, women becomes 1 and setSelection receives 1.

The smallest change for the link test would be to wait for a tour intent at the head of the queue with peekNextStartedActivity. That would hang until the timeout whenever another intent sits in front, so the queue has to be consumed while waiting. Consumption also means that the condition must be safe to evaluate again after it has succeeded, because I do not want to rely on how waitUntil calls its block. Collecting the intents in a list that outlives each pass gives that safety, whereas a nullable variable overwritten on each pass could lose the match. The spinner lookup consumes nothing, so recomputing women on every pass is harmless.

Both waits are now asserted, each with a short message. If the splash never opens the tour, or 1st Women never appears, the test still fails, but with an AssertionError that names the missing thing instead of a NoSuchElementException from a collection call. I read the intents through shadowOf(splash), which the present wait already uses for peeking. The present code peeks there and drains through the application shadow, so both must reach the same queue. The comments that explain the old first calls have to change with the code.

The checks themselves stay as strict as they are. The link test still requires an intent whose class is exactly ActivityTourDetails, builds the screen from it and goes on to its grid. The search test still selects the category named exactly 1st Women, idles the main looper and then expects Ana Garcia and Marta Lopez before it searches. What these tests should pin down is that the right screen and the right category turn up within the wait, whatever else comes first.

@@ -148,9 +148,15 @@
         val tour = openFirstTour()
         val ranking = rankingTab(tour)
         val spinner = tour.findViewById<Spinner>(R.id.fragment_tour_details_ranking_spinner_category)
-        // Picks the spinner position whose Category is named 1st Women; first() throws if no such
-        // category is listed, and the idle below lets the selection callback run.
-        spinner.setSelection((0 until spinner.count).first { (spinner.adapter.getItem(it) as Category).name == "1st Women" })
+        // The categories may fill in after the tab opens, so the position of the Category named
+        // 1st Women is looked up anew on each pass; it is -1 while that category is not listed.
+        var women = -1
+        assertTrue("1st Women is not among the categories", waitUntil {
+            women = (0 until spinner.count).indexOfFirst { (spinner.adapter.getItem(it) as Category).name == "1st Women" }
+            women >= 0
+        })
+        // The idle below lets the selection callback run.
+        spinner.setSelection(women)
         shadowOf(Looper.getMainLooper()).idle()
         // Before any search, the 1st Women ranking holds Ana Garcia and Marta Lopez, compared
         // after trimming.
@@ -177,11 +183,16 @@
         SharedPreferences(RuntimeEnvironment.getApplication()).setUserLogin(true).setUserLoginId(2L)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://courts.example/app-link/tour/1"))
         val splash = Robolectric.buildActivity(ActivitySplash::class.java, link).setup().get()
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        // All started intents are drained, and the first one for ActivityTourDetails is kept;
-        // first() throws if the link started none.
-        val next = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
-            .first { it.component?.className == ActivityTourDetails::class.java.name }
+        // The splash may start another screen before the tour, so the wait goes on until an
+        // intent for ActivityTourDetails has come. Reading an intent takes it off the queue, so
+        // all of them are collected here across the passes.
+        val tourDetails = ActivityTourDetails::class.java.name
+        val started = mutableListOf<Intent>()
+        assertTrue("the link did not open the tour", waitUntil {
+            started += generateSequence { shadowOf(splash).nextStartedActivity }
+            started.any { it.component?.className == tourDetails }
+        })
+        val next = started.first { it.component?.className == tourDetails }
         val tour = Robolectric.buildActivity(ActivityTourDetails::class.java, next).setup().get()
         val grid = tour.findViewById<AdapterView<*>>(R.id.fragment_tour_details_tournaments_list)
         // The linked tour loads the same single tournament as the one reached from the list.
